The stub scene can only ever say that a pick missed. Component and point picks give null, the multi-pick gives an empty array and the surface intersection gives false, so code that reacts to a successful pick can't be exercised against the stub at all. Let code in the stub package preset one hit, made of a component, a point and a surface normal. The component, point and surface picks should then report it until it is replaced or cleared. Object, clip plane and line picks keep reporting nothing, and a scene with no preset hit must behave exactly as it does today.

The stub answers every pick with a miss, and the misses are hard-coded. The three component lookups return null, the multi-pick returns a zero-length array, the surface intersection returns false without touching its output arguments, and both the line-based point pick and the cylinder pick return null. There is no state behind any of these answers, so nothing a caller does can change them. The header comment states this as the purpose of the class.

That is fine for code that only needs a scene to exist. It is a dead end for code whose interesting half begins after a hit: selecting the component under the cursor, placing something at the picked point, orienting it by the surface normal. Against this stub, that half never runs. The only way round today is another scene model subclass that repeats all the empty overrides just to change a few return values.

I want one hit that can be preset, not separate settings for each query. The pick methods are different views of the same event: a component was struck, at a point, on a surface facing some way. If each result could be set on its own, it would be easy to build a scene where the component lookup succeeds while the intersection says nothing was there. A single call taking component, point and normal keeps the answers consistent with each other.

A constructor argument would also work, but it fits the program less well. StubEngine creates its scene with the no-argument constructor, and that line must keep compiling and keep getting a scene that misses. A second constructor would leave the engine's own scene unable to report a hit. A method on the existing object works for any instance, and it also lets a test move from a miss to a hit and back on the same scene. Package-private access is enough, since the class itself is package-private.

The default needs some care because of construction order. The parent constructor runs before any field initializer in this class, and it could conceivably call one of the overridden picks. I therefore let null mean that no hit is preset and give the three fields no initializers. A pick made at that early moment then sees null and reports a miss, the same as a pick made later on a fresh scene.

Take a pick at screen position 10, 20 on a fresh scene. Today the plain lookup gives null, the filtered lookup gives null, the multi-pick gives an array of length 0, and the intersection returns false. If the caller's point held (5, 5, 5) beforehand, it still holds (5, 5, 5). With nothing preset the new code gives exactly those results, because the component field is null and the intersection leaves before it writes anything.

Now preset a component c with point (1, 2, 3) and normal (0, 0, 1), and repeat the pick at 10, 20. Both screen lookups give c, the multi-pick gives an array of length 1 holding c, and the intersection returns true after writing (1, 2, 3) and (0, 0, 1) into the two output arguments. The line-based component lookup gives c as well, and the point and cylinder picks each give a point equal to (1, 2, 3). Under the present lines, all of these would still be misses.

Points and vectors from vecmath are mutable, so ownership matters. Callers often reuse one scratch point, and if I kept the reference, a later change to it would silently move the hit. I copy both on the way in. On the way out, the point picks build a new point for each call, so a caller that transforms its result in place doesn't disturb the next pick. The intersection writes into the caller's own objects and needs no further copy.

The component is handed back as the same instance, because callers will want to compare identity with what they supplied. A null component is refused, since null already means a miss in this class, and accepting it would make the component lookups miss while the intersection hits. A null point or normal fails in the copy constructor. The fields are assigned only after all three arguments have passed, so a failed call leaves the earlier hit in place and never a mixture of old and new.

The hit is reported wherever the pick is aimed. Checking whether a line or cylinder really passes through the preset point would bring geometry and tolerances into a stub, and the screen picks would need a camera as well. That goes against what the class is for. A fixed answer is predictable, and the documentation of the preset method says plainly that positions, lines and cylinders are not read.

The filter is the one place where that simplicity could surprise someone. A filtered pick on a real scene probably passes over a component that its filter rejects, whereas the stub returns the preset component regardless. The cylinder pick already says that its filter is not read, so this follows the existing approach. The burden falls on whoever presets the hit to choose a component the filter would accept, and I spell that out in the method's documentation instead of leaving it to be discovered.

Object, clip plane and line picks stay as they are. A component hit says nothing about a clip plane or a line, and the object pick is typed only as Object, so I would be guessing at what its callers expect to receive. The header comment needs rewriting in any case, because its claim that every pick misses becomes conditional, and it is the natural place to say which queries respond to a preset hit and which don't.

One thing still has to be checked: whether any caller passes null for the normal when it only wants the point. Today that is harmless here, because the arguments are never touched. With a hit preset, it would fail on the write. I prefer that to quietly skipping the output, and it can only affect a scene on which someone has deliberately preset a hit, so existing use is safe either way.

Tests should first pin the untouched scene: null, empty array, and false with the output arguments unchanged. Then they should preset a hit and check every responding pick, including the array length and the written normal. Changing the supplied point afterwards, and changing a returned point, should both leave the next result at its preset value. A second preset should replace the first, a rejected one should leave the first standing, and clearing should bring back all the misses.

@@ -1,9 +1,11 @@
 /*
  * Builds a scene model from stub parts and passes them to the parent constructor: a stub footprint
  * node, a stub clip node, a new navigation map and a stub model tree. Every pick query reports no
- * hit. Component, object and point results are null, the multi-pick result is an empty array, and
- * the boolean picks return false with their output arguments untouched. Lighting, appearance,
- * camera and temporary visualization calls are ignored.
+ * hit until a hit is preset. Until then component, object and point results are null, the
+ * multi-pick result is an empty array, and the boolean picks return false with their output
+ * arguments untouched. A preset hit answers the component, point and surface picks wherever they
+ * are aimed; the object, clip plane and line picks never report one. Lighting, appearance, camera
+ * and temporary visualization calls are ignored.
  */
 package com.renlerex.saf.plugins.java3dplugin.stub;
 
@@ -17,12 +19,19 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 @ExtensionInterface
 final class StubSceneModel extends SceneModel {
+
+    // The preset hit. The three are set and cleared together, and null means no hit. They have no
+    // initializers, so a pick made from the parent constructor also finds no hit.
+    private IComponent presetComponent;
+    private Point3d presetPoint;
+    private Vector3d presetNormal;
 
 
     protected StubSceneModel() {
@@ -34,10 +43,48 @@
                 new StubModelTree());
     }
 
+    /**
+     * Makes the component, point and surface picks report one fixed hit until it is replaced or
+     * cleared. The screen position, pick line, cylinder and filter passed to a pick are not read,
+     * so the caller has to preset a component that its filter would accept.
+     *
+     * @param component the component to report, not null
+     * @param point the point of the hit, copied
+     * @param normal the surface normal at that point, copied
+     */
+    void presetHit(IComponent component, Point3d point, Vector3d normal) {
+        Objects.requireNonNull(component, "component");
+        Point3d pointCopy = new Point3d(point);
+        Vector3d normalCopy = new Vector3d(normal);
+        // Assigned only after all three arguments have proved usable, so a failed call keeps the
+        // earlier hit.
+        presetComponent = component;
+        presetPoint = pointCopy;
+        presetNormal = normalCopy;
+    }
+
+    /**
+     * Drops the preset hit, so that every pick reports no hit again.
+     */
+    void clearPresetHit() {
+        presetComponent = null;
+        presetPoint = null;
+        presetNormal = null;
+    }
+
+    /**
+     * Gives each caller its own point, so changing a result does not move the preset hit. Returns
+     * null when no hit is preset.
+     */
+    private Point3d copyPresetPoint() {
+        return presetPoint == null ? null : new Point3d(presetPoint);
+    }
+
     @Override
     public IComponent getPickedComponent(Point3d linePointParam1, Point3d linePointParam2) {
-        // Null stands for no component along the line through the two points.
-        return null;
+        // Null stands for no component along the line through the two points. A preset hit is
+        // reported for any line.
+        return presetComponent;
     }
 
     @Override
@@ -81,25 +128,34 @@
 
     @Override
     public IComponent getPickedComponent(int screenX, int screenY) {
-        return null;
+        return presetComponent;
     }
 
     @Override
     public IComponent getPickedComponent(int screenX, int screenY, EntityFilterInterface filterInterface) {
-        return null;
+        // The filter is not read, so a preset component is reported even if it would be rejected.
+        return presetComponent;
     }
 
     @Override
     public IComponent[] getPickedComponents(int screenX, int screenY, EntityFilterInterface filterInterface) {
-        // Returns an empty array rather than null, so a caller can loop over it without a null
-        // check.
-        return new IComponent[0];
+        if (presetComponent == null) {
+            // Returns an empty array rather than null, so a caller can loop over it without a null
+            // check.
+            return new IComponent[0];
+        }
+        return new IComponent[] {presetComponent};
     }
 
     @Override
     public boolean getPickIntersection(int screenX, int screenY, Point3d pickedPoint, Vector3d pickedNormal) {
-        // Returns false and leaves pickedPoint and pickedNormal unchanged.
-        return false;
+        if (presetPoint == null) {
+            // Returns false and leaves pickedPoint and pickedNormal unchanged.
+            return false;
+        }
+        pickedPoint.set(presetPoint);
+        pickedNormal.set(presetNormal);
+        return true;
     }
 
     @Override
@@ -127,14 +183,14 @@
 
     @Override
     public Point3d getPickedPoint(Point3d linePoint1, Point3d linePoint2) {
-        return null;
+        return copyPresetPoint();
     }
 
     @Override
     public Point3d pickCylinder(Point3d cylinderStart, Point3d cylinderEnd,
             double cylinderRadius, EntityFilterInterface filter) {
         // Null means the cylinder hit nothing; neither the radius nor the filter is read.
-        return null;
+        return copyPresetPoint();
     }
 
     /**
